The greeting screen cannot greet anyone. It always shows its fixed layout, and the "Hello" lines the class prints go only to logcat, so a person looking at the device never sees a greeting. Code that opens the screen should be able to say who is being greeted and have "Hello, <name>" appear over the layout, along the bottom edge. The greeting should survive rotation and follow a newer launch that reaches an already open screen, disappearing if that launch names nobody. With no name, or a blank one, the screen must look as it does today.

At present the activity does very little when it is created: it passes the bundle to super.onCreate and then installs R.layout.activity_greet. It never looks at the intent that started it, so whatever a launching screen puts in there has no effect. The static greeting methods do print "Hello", but as the comment above greetStep13 says, on Android that output goes to logcat and not to the display. A class whose whole subject is greeting therefore has no way to show a greeting to the person holding the device.

The natural input is the launching intent, because that is how one Android component passes data to an activity. The args parameter of the static methods might look like a candidate, but the existing comment promises that it is ignored. Those methods also have no activity to draw on, so giving args a meaning would change what they print today and still put nothing on the screen. I leave them exactly as they are and only extend the comment above greetStep13, so that a reader does not confuse the printed line with the new visible one.

I want a public key for the extra, EXTRA_NAME, and a small static newIntent helper that takes a Context and a name. The key matters for callers that build their own intent, and the helper spares the others from having to know the key. The key carries the package prefix, which is the usual convention for extras and keeps it from colliding with someone else's plain "name".

Where to draw the text needs some thought. The obvious move is to find a TextView inside activity_greet and fill it, but this class refers to no view id in that layout, and I would be guessing at one. Setting the activity title is another option, yet many themes have no title bar, and then the greeting would silently go nowhere. Adding a TextView through addContentView works whatever the layout contains, because it goes into the window's content area on top of the installed view.

The price of that choice is overlap: the greeting can cover whatever the layout puts along its lower edge. I keep the strip small by using a single line with an ellipsis at the end, anchored to the bottom. The view is not clickable, so touches should still reach the controls beneath it. Whether the bottom is the best spot for this particular layout still has to be checked on a device.

Blank names need one clear rule. readName takes the string extra, trims it and returns null when nothing is left, so a missing extra and one made only of spaces are the same case. For null, showGreeting creates no view at all, which means a launch without a name ends with precisely the installed layout, as it does now. That matters because every existing launch probably carries no such extra.

Take a launch with the name "Ann". Under the present lines onCreate ignores it and the user sees activity_greet alone. Under the new lines the saved bundle is null on a first launch, readName returns "Ann", and showGreeting adds the strip with the text "Hello, Ann". With "  Ann " the result is the same, because the padding is trimmed away. With "   " readName returns null and the screen stays as it is today.

Recreation is the next case. The current comment on onCreate says the bundle is only forwarded and nothing is restored, and that has to stop being true. The TextView I add has no id, so the framework's own view state will not bring its text back. Reading the launching intent again would cover a plain rotation, but it is not dependable once a later intent has replaced the first, so I save the current name in onSaveInstanceState and read it back from the bundle.

The choice between the two sources depends only on whether savedInstanceState is null. When it is non-null I trust it completely, even if the stored name is null, and I do not fall back to the intent. A null there means the last launch named nobody, and falling back could bring a greeting back from an older intent after it had been cleared.

That situation arises through onNewIntent, which Android calls when a launch is delivered to an instance that already exists, for example with a single-top launch. Without handling it, the screen would go on greeting the earlier person. I call setIntent so that getIntent agrees with what is displayed, then run the same readName and showGreeting pair. Suppose the screen greets "Ann" and a launch arrives for "Ben": the text becomes "Hello, Ben", and after a rotation the bundle gives "Ben" again. If a launch without a name follows, the strip is set to GONE.

Reusing one view is deliberate. If showGreeting called addContentView each time, every delivered intent would stack another line of text over the previous one. So greetingView is created once, on the first real name, and afterwards only its text and visibility change. This also makes the existing comment beside setContentView false, since it says no view reference is kept and nothing updates views later. I narrow it to the views of the layout itself, for which it remains correct.

The order inside onCreate matters as well. setContentView clears the content area before it inflates, so a greeting added ahead of it would be thrown away. The greeting step therefore comes after it, and super.onCreate keeps its place at the top for the reason its comment gives. The greeting text lives in a constant in the class; a string resource would suit translation better, but the printed greeting is a plain literal too, and a resource can replace the constant later without touching callers.

The class header also needs attention, because it states that the only lifecycle work is in onCreate. With state saving and new intents handled, that sentence would mislead, so it now describes the optional greeting and where its name comes from. The sentences about the static methods remain accurate, since none of them touches the new fields.

A test should pin down the visible contract on an instrumented or simulated activity. A launch without the extra, and one with "   ", should add no greeting text; a launch with "Ann" should show "Hello, Ann" exactly once. Delivering "Ben" to the same instance should replace the text and not add a second line, and recreating the activity afterwards should still show "Ben". The last case worth fixing is a delivery with no name followed by a recreation, which should show no greeting.

@@ -2,17 +2,49 @@
  * An Android activity that shows the layout with id activity_greet when the system creates it,
  * plus a row of static methods that each print "Hello" to standard output. The static methods use
  * neither the activity instance nor its layout, so they run with or without the activity existing
- * and in any order. The only lifecycle work is in onCreate, which hands the saved state to the
- * framework before installing the view.
+ * and in any order. The activity can also greet someone on screen: when the launching intent
+ * carries a name, a line of text is laid over the bottom of the layout. That name is followed
+ * through later intents and kept in the saved state, so recreation does not lose it.
  */
 package cn.talrolor.make.gpkat57032;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class GreetActivity extends Activity {
+
+    /**
+     * Optional String extra naming who the screen greets. When it is missing or blank, the
+     * activity shows its layout alone.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.gpkat57032.extra.NAME";
+
+    private static final String STATE_NAME = "greet_name";
+    private static final String GREETING_PREFIX = "Hello, ";
+    private static final int GREETING_PADDING_DP = 16;
+
+    // Name currently greeted on screen, or null when there is none.
+    private String greetedName;
+    // Created on the first greeting and reused afterwards; null until then.
+    private TextView greetingView;
+
+    /**
+     * Builds an intent that opens this screen and greets the given name.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
 
     /**
      * Static and tied to no instance; args is ignored, so a null array is accepted and every call
@@ -68,7 +100,8 @@
 
     /**
      * On Android, System.out is routed to logcat rather than to the screen, so these lines never
-     * appear in the activity's layout.
+     * appear in the activity's layout. The greeting shown on screen is separate and comes from
+     * EXTRA_NAME.
      */
     public static void greetStep13(String[] args) {
         System.out.println("Hello");
@@ -159,16 +192,82 @@
 
     /**
      * Runs on each creation of the activity, including recreation after a configuration change,
-     * when savedInstanceState is non-null; this class only forwards the bundle and restores
-     * nothing itself.
+     * when savedInstanceState is non-null. The greeted name then comes from the bundle, even if
+     * it is absent there; only a first creation reads it from the launching intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first: Android throws SuperNotCalledException when an Activity subclass skips
         // super.onCreate, and the window it prepares is needed by setContentView.
         super.onCreate(savedInstanceState);
-        // Inflates the activity_greet layout into the window; no view reference is kept, so
-        // nothing in this class updates the views later.
+        // Inflates the activity_greet layout into the window; no reference to its views is kept,
+        // so nothing in this class updates them later.
         setContentView(R.layout.activity_greet);
+        // Must follow setContentView, which clears anything added to the content area before it.
+        if (savedInstanceState == null) {
+            showGreeting(readName(getIntent()));
+        } else {
+            showGreeting(savedInstanceState.getString(STATE_NAME));
+        }
+    }
+
+    /**
+     * Called when a launch reaches this existing instance; the newest intent decides the greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGreeting(readName(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
+    }
+
+    /**
+     * Returns the trimmed name from the intent, or null when it is missing or blank.
+     */
+    private static String readName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Shows the greeting for the name over the layout, or hides it when the name is null.
+     */
+    private void showGreeting(String name) {
+        greetedName = name;
+        if (name == null) {
+            if (greetingView != null) {
+                greetingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (greetingView == null) {
+            greetingView = createGreetingView();
+            addContentView(greetingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        greetingView.setText(GREETING_PREFIX + name);
+        greetingView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createGreetingView() {
+        TextView view = new TextView(this);
+        int padding = (int) (GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        // One line only, so a long name cannot cover more of the layout.
+        view.setSingleLine();
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
     }
 }
